Give screens a way to learn that their injected members have been set. Today the injecting methods of ComponentInjector fill a screen and return without telling it anything. A screen whose base class makes those calls has no point at which it can safely start work that needs the injected members. Many screens also go through several of these calls in turn, so a screen that asks to be told must also learn which one has just finished. It should hear only after the injection is done. Screens that do not ask must behave exactly as they do now.

Every injecting method here has the same shape. It takes a handful of Object arguments, a graph node and one or more screens among them, passes them to ComponentUtils.injectAll and returns void. The two exceptions are injectCommon, which does not pass on its flags argument, and injectAiSearchSourcesFragment, which first makes sure the adapter and the view-model factory are bound and then does the same. Nothing flows back to the screen. Its members are set from outside, and the only code that knows when this has happened is the caller of the static method.

That caller is often not the screen's own author. The payment contact pickers and the search sources fragment are injected from Hilt_ base classes, which call these methods with `this`. The concrete screen underneath has to guess a lifecycle moment that comes late enough, or check its members before use. The missing piece is a signal, and the place that can send it reliably is right after injectAll returns.

A bare "you are injected" signal would not be enough. One of the payment pickers goes through bindAbProps, bindFragment, bindComponents and bindResolver for the same screen, and the contacts bottom sheet goes through injectCommon and then injectHolderFields. From the lines here I cannot say which members each call sets, since they all end in the same injectAll with different arguments. So the signal has to carry which method has just finished, and the screen decides which one it waits for. I make that an enum, Pass, with one constant for each of the ten injecting methods.

The opt-in is a small nested interface, InjectionListener, with a single onInjected(Pass). I prefer that to a registration method taking a listener object. These methods are static and receive the screen as an argument already, so an instanceof test on the arguments finds the interested party without any stored state. A registry would need somewhere to live and a moment to be cleared, and it could hold on to a fragment after its life is over. I also considered suppressing repeats so that a screen hears only once, but that needs a record per screen as well, and nothing in these methods knows which call is the last.

The sending goes into one private helper, notifyInjected, which walks the arguments in order and calls those that implement the interface. I keep each injectAll call exactly as it stands and put the helper call on the line after it. Folding both into one helper would be shorter, but it would mean handing injectAll an array. The present calls pass it from two to five separate arguments, which does not prove that it accepts an array, so I would rather not depend on that.

Take bindResolver with an activity node, a holder, a resolver and a screen. Under the present lines injectAll runs with the four arguments and the method returns; the screen is told nothing. Under the new lines injectAll runs with the same four arguments, and then the helper looks at each. If the screen implements the interface, it gets onInjected(RESOLVER) once. The node, the holder and the resolver presumably do not implement it and are skipped. If the screen does not implement it either, the loop does nothing and the caller sees what it sees today.

For the bottom sheet the sequence is injectCommon(component, sheet, flags) followed by injectHolderFields with the component, the holder, the sheet and a resolved object. Today both are silent. If the sheet opts in, it hears COMMON after the first and HOLDER_FIELDS after the second. injectCommon takes the flags argument but gives injectAll only the component and the screen. I follow that and offer the helper the same two, so only objects that took part in the injection can be told.

A few edges follow from this form. A null argument fails instanceof and is passed over. If injectAll throws, the helper is never reached, so no screen is told of an injection that did not finish. If a screen's own onInjected throws, the exception travels to the caller of the injecting method, which seems right because it is the screen's bug. An object passed twice in one call would be told twice; I see no caller that does this, and a duplicate check would be clutter. The interface comment says that members set by a later pass may still be unset, which is the trap an implementer is most likely to fall into.

One limit deserves a check. The payment pickers also call bindCallbacks through this class name, and it is probably inherited from ComponentBuilder. It has no constant in Pass and sends no signal from here. A screen that waits for its callbacks can listen for a pass that follows, such as RESOLVER in the picker above. The Pass comment therefore speaks only of the methods declared in this class. Since both types are new and nested, and no existing signature changes, FragmentInjector and the callers should compile as they are.

A test should use a fake screen that records the passes it receives. It should pin that each of the ten methods reports its own constant exactly once, because a mix-up between bindHandler and bindResolver would compile happily. It should also pin that the members are already set when onInjected runs, that a screen without the interface is injected as before, and that a listener handed to injectCommon as the flags argument hears nothing.

@@ -4,6 +4,29 @@
 
 /** A fragment's node of the dependency graph as the injector of its fragment. */
 public class ComponentInjector extends ComponentBuilder {
+    /** The injection passes, one for each injecting method declared in this class. */
+    public enum Pass {
+        SOURCES,
+        HOLDER_FIELDS,
+        FRAGMENT,
+        COMPONENTS,
+        SESSION,
+        AB_PROPS,
+        HANDLER,
+        RESOLVER,
+        LOADER,
+        COMMON
+    }
+
+    /**
+     * A screen that wants to know when its members have been set. It is told after each pass
+     * that it is injected in, so a screen that goes through several passes hears of each.
+     */
+    public interface InjectionListener {
+        /** Called once pass is done; members that a later pass sets may still be unset. */
+        void onInjected(Pass pass);
+    }
+
     public ComponentInjector(ActivityComponent activityComponent, Fragment fragment) {
         super(activityComponent, fragment);
     }
@@ -19,6 +42,7 @@
             node.bind(SearchSourceViewModelFactory.class, SearchSourceViewModelFactory::new);
         }
         ComponentUtils.injectAll(a0, a1);
+        notifyInjected(Pass.SOURCES, a0, a1);
     }
 
     /** The activity node of the screen or node given. */
@@ -29,6 +53,7 @@
     /** Injects the screens among the arguments from the graph node among them. */
     public static void injectHolderFields(Object a0, Object a1, Object a2, Object a3) {
         ComponentUtils.injectAll(a0, a1, a2, a3);
+        notifyInjected(Pass.HOLDER_FIELDS, a0, a1, a2, a3);
     }
 
     /** Registers the activity's injection hook (see ActivityInitializer). */
@@ -44,36 +69,43 @@
     /** Injects the screens among the arguments from the graph node among them. */
     public static void bindFragment(Object a0, Object a1) {
         ComponentUtils.injectAll(a0, a1);
+        notifyInjected(Pass.FRAGMENT, a0, a1);
     }
 
     /** Injects the screens among the arguments from the graph node among them. */
     public static void bindComponents(Object a0, Object a1, Object a2, Object a3) {
         ComponentUtils.injectAll(a0, a1, a2, a3);
+        notifyInjected(Pass.COMPONENTS, a0, a1, a2, a3);
     }
 
     /** Injects the screens among the arguments from the graph node among them. */
     public static void bindSession(Object a0, Object a1, Object a2, Object a3) {
         ComponentUtils.injectAll(a0, a1, a2, a3);
+        notifyInjected(Pass.SESSION, a0, a1, a2, a3);
     }
 
     /** Injects the screens among the arguments from the graph node among them. */
     public static void bindAbProps(Object a0, Object a1, Object a2) {
         ComponentUtils.injectAll(a0, a1, a2);
+        notifyInjected(Pass.AB_PROPS, a0, a1, a2);
     }
 
     /** Injects the screens among the arguments from the graph node among them. */
     public static void bindHandler(Object a0, Object a1, Object a2, Object a3) {
         ComponentUtils.injectAll(a0, a1, a2, a3);
+        notifyInjected(Pass.HANDLER, a0, a1, a2, a3);
     }
 
     /** Injects the screens among the arguments from the graph node among them. */
     public static void bindResolver(Object a0, Object a1, Object a2, Object a3) {
         ComponentUtils.injectAll(a0, a1, a2, a3);
+        notifyInjected(Pass.RESOLVER, a0, a1, a2, a3);
     }
 
     /** Injects the screens among the arguments from the graph node among them. */
     public static void bindLoader(Object a0, Object a1, Object a2, Object a3, Object a4) {
         ComponentUtils.injectAll(a0, a1, a2, a3, a4);
+        notifyInjected(Pass.LOADER, a0, a1, a2, a3, a4);
     }
 
     /** The binding named delegate in the screen's graph. */
@@ -85,5 +117,15 @@
     /** Injects the screen's common members (base and theme dependencies) from component. */
     public static void injectCommon(Object component, Object screen, Object abFlags) {
         ComponentUtils.injectAll(component, screen);
+        notifyInjected(Pass.COMMON, component, screen);
+    }
+
+    /** Tells the listeners among the arguments, in their order, that pass is done. */
+    private static void notifyInjected(Pass pass, Object... args) {
+        for (Object arg : args) {
+            if (arg instanceof InjectionListener) {
+                ((InjectionListener) arg).onInjected(pass);
+            }
+        }
     }
 }
